When the dongle answers the content-list request with an error code other than 113, the loader logs that it is using the cached content list, but it never reads the cache. It returns whatever the dongle sent back, which is often nothing, so a usable cached playlist is ignored. On such errors the cached copy should be used when one exists, just as it is when the dongle is unreachable.

In `getXml`, the non-cache path asks `DeviceCommunicationManager` for the list and then inspects `response.errCode`. If the code is non-zero it sets `loadedFromCache = true` and logs "Getting the cached content list when getting an error to retrieve content list from dongle". Code 113 returns the described error through `lastError`. For every other error code, though, nothing else happens. `xmldata` keeps the dongle's reply, and the cache file is never opened. The log line and the cache flag both claim a cache fallback that does not exist. The offline branch right above it does read `cacheFile` when it exists, so the intent is clear.

The fix goes right after the 113 check. There the dongle's reply is discarded. If `cacheFile.exists()`, `xmldata` is read with `FileHelper.readFile(cacheFile.getAbsolutePath())`, the same call both other cache paths use. Otherwise `xmldata` becomes null. I leave `loadedFromCache = true` and its comment as they are. The flag already says dongle errors are treated as cache-loaded so the timeout check applies, and with the fallback that is now literally true. I also don't move the existing log line, so log output and its order stay the same.

An alternative is to mirror the offline branch exactly and set `loadedFromCache = false` when there is no cache file. That would change behaviour in the no-cache case. Today that case still goes through the offline-timeout check and can set `AllContentManager.getInstance().needsReload`. That is outside the scope of this fix, so I keep the flag. The 113 path is untouched. It still returns `lastError` before any fallback, and `onRetryNeeded` still reports it.

Examples: suppose errCode is 5, the dongle returns null, and the cache holds content C that has not timed out. Today `getXml` logs the failure and returns null. After the fix it returns C. If the dongle instead returns some partial string S with errCode 5, today S is handed to the parser as if it were a valid list. After the fix the result is C, or null when no cache file exists. If the cached copy has timed out, the existing check below sees `isCacheLoaded()` true and returns null with `needsReload` set, the same as for the other cache paths. A read failure inside `readFile` is probably caught by the surrounding `catch (Exception ...)`, as it already is for the other cache reads.

The explanatory comment at the top of the try block describes the fallback order, so I extend it to cover the dongle-error case. A test should stub a non-zero, non-113 `errCode` with and without an existing cache file. It should assert that the cached content is returned in the first case and null in the second. It should also check that code 113 still yields the described error string and that an error reply is never returned as XML.

@@ -201,7 +201,9 @@
 				/** 
 				 * This is where the play list downloading logic is! If the cached pl file exists and caching option is enable 
 				 * then we get the cached file content right away. Otherwise, we first check whether we can talk to the 
-				 * dongle and if that fails, we see if the cached copy exists to be used. If that fails we just return null 
+				 * dongle and if that fails, we see if the cached copy exists to be used. The same fallback applies when the 
+				 * dongle answers with an error code (other than the one reported back directly): its reply is discarded 
+				 * and the cached copy is used instead. If that fails we just return null 
 				 * in the hope it gets fixed in the next try. 
 				 */
 					if (cacheFile.exists() && QewSettings.isCacheEnabled()) {
@@ -244,6 +246,13 @@
 									this.lastError = ErrorCodeRegistry.describeCode(response.errCode);
 									return lastError;
 								}
+								// The dongle's reply is not a usable content list, so fall back to the
+								// cached copy announced above, or to nothing when there is none.
+								if (cacheFile.exists()) {
+									xmldata = FileHelper.readFile(cacheFile.getAbsolutePath());
+								} else {
+									xmldata = null;
+								}
 							} else {
 								ContentListLoader.getLogger(owner).error("ContentListLoader Getting the real content list");
 								// We don't have to worry about the time since isCacheLoaded will return false.
